The two media grids in a check-in row read their data by different rules. The make-up grid splits videos on commas, while the main grid adds its video as one whole entry. Only the main grid ignores the literal text "null". Neither grid drops blank entries. A grid can also stay visible with nothing useful in it. The result is broken thumbnails, a video string that never splits, and empty grids that take up space. Both grids should read images and videos the same way, list only openable paths, and show a grid only when it has at least one such path.

Every row binds two thumbnail grids. One is the make-up grid in `worker_more_imgvideo_recycleview`, filled from `getMoreImages` and `getMoreVideo`. The other is the main grid in `child_recycleview`, filled from `getImages` and `getVideo`. Both blocks do the same job: build a list of strings, wrap it in a `VideoImgAdapter` sized by `itemSize`, add a `MyItemDecoration(20)` once, set a three-column `GridLayoutManager`, and send taps to `IntentUtils.toBigImage` with the adapter's data. They were written separately, though, and the parsing and visibility rules have drifted apart.

In the make-up block, both strings are split on commas and every piece is added as it comes. A piece can be empty or padded with spaces. The visibility test runs on the raw strings rather than on the list. The comment above it already admits that a non-empty input that splits into blanks still shows the grid.

In the main block, the images are split but the video is added whole. The literal text "null" is dropped, but only when it is the entire string. Visibility is again decided on the raw strings, and `StringUtils.isEmpty("null")` is false, so a record whose images are "null" and whose video is empty gets a visible grid with an empty adapter. That is an empty block in the row. When the main grid is hidden, its adapter is not replaced, so a recycled row keeps the previous record's adapter behind a GONE view. That is harmless today but untidy.

Two examples make the gap concrete. Take a make-up record with images "a,,b" and no video. Java's split keeps interior empty strings, so the present list is [a, "", b]: three cells, the middle one broken, and a tap on the third opens b. Now take a main record with images "x" and video "v1,v2". The present list is [x, "v1,v2"], two cells, and the second holds a path that is really two paths glued together.

I want one rule for both grids. Images come first, then videos, each split on commas. Each piece is trimmed, and pieces that are empty or exactly "null" are dropped. The grid is visible only when that list is non-empty. Under this rule the first example gives [a, b], two cells, and a tap on the second opens b. The second example gives [x, v1, v2]. The record with images "null" and an empty video gives an empty list, so its grid is hidden.

The natural shape is a small static parser plus one instance method that binds a grid. The parser takes the images string and the videos string and returns the list. It uses a private helper that appends the usable pieces of one comma-joined string. Because it only touches `TextUtils`, `String` and `List`, it can be static and sit right after the constructor. The binder takes the grid, the record and the two strings. It sets visibility from the parsed list and always installs a fresh `VideoImgAdapter`, even when the grid is hidden, so a recycled row never keeps stale thumbnails. It keeps the once-only decoration guard, sets the grid layout manager, and wires the click to `toBigImage` with the adapter's data, so the tap index always matches the list the user sees. Each of the two call sites in `convert` then becomes a lookup of the `RecyclerView` plus one call.

I considered patching each block in place: add the "null" check to the make-up side, split the video on the main side, and move visibility onto the list in both. That leaves two copies of the same logic to drift again, which is exactly how the present mismatch arose. A shared method is the fix the code itself points to, since the two blocks differ only in their view id and their two strings.

I also considered reusing an existing `GridLayoutManager` instead of creating one on every bind. The layout resource might declare its own manager with a different span, though, and today's code always overrides it. To avoid changing anything not asked for, I keep setting a new three-column manager on each bind, in the same order as now: adapter, decoration, then layout manager.

The magic numbers deserve names now that they live in one place. The column count of 3 also appears in the `itemSize` divisor, whose comment says it matches the 3-column grids. I will add a `MEDIA_GRID_SPAN_COUNT` constant and use it both in the divisor and in the `GridLayoutManager`, so the two cannot fall out of step. The 20 passed to `MyItemDecoration` gets a `MEDIA_GRID_SPACING` constant. Both are private, and the values stay 3 and 20, so the cell size and spacing do not change.

With the inline parsing gone, `Arrays.asList` is no longer called anywhere, so the `java.util.Arrays` import goes with it. `ArrayList`, `List`, `TextUtils`, `GridLayoutManager`, `RecyclerView` and `View` are all still used by the new methods or by the rest of `convert`. I will also add a sentence to the class header saying that both grids share one parsing rule. The per-block comments that described the old behaviour, such as "even one that splits into blanks, shows it" and the note that the main video is added whole, go away with their blocks. Their accurate parts, the ordering example and the recycled-decoration note, move onto the new methods.

Callers are unaffected at the API level. The host fragment constructs the adapter with a list and calls `setWorkerStatus`, `setmQueryType` and `setCommentItemLongClickListener`, and none of those signatures change. The click wiring still goes through `IntentUtils.toBigImage(mContext, position, integralEntity, paths)`. What a user notices is fewer and correct cells: no blank cells, no "null" cells, comma-separated main videos shown as separate cells, trimmed paths, and no empty grid left visible.

A few edge cases need care. A string of only commas, such as ",,", splits into an empty array and yields nothing. A lone "null" piece inside a list, such as "a,null,b", is dropped, where the main grid previously kept it. A main video URL that itself contains a comma would now be split. The make-up side already split its videos this way, so I treat comma as the delimiter everywhere. An anonymous listener inside the new method captures the `integralEntity` parameter, which is effectively final, and I name the local adapter `mediaAdapter` so it does not sit alongside the callback's `adapter` parameter.

Tests should pin the parser directly: "a,,b" with null gives [a, b]; "null" with "" gives an empty list; "x" with "v1,v2" gives [x, v1, v2]; " a , b " gives [a, b]; both null gives an empty list. On the binding side, a check should confirm that a grid whose parsed list is empty is GONE and holds an adapter with no items, and that a non-empty one is VISIBLE. Another should confirm that position 2 in the [x, v1, v2] case hands v2's list index to the viewer.

@@ -8,6 +8,8 @@
  * refresh. Taps on child views are registered with addOnClickListener for the hosting screen to
  * handle, while long presses on a comment go to the listener set through
  * setCommentItemLongClickListener.
+ * Both media grids, the main one and the make-up one, read their comma-separated image and video
+ * strings by one rule, so an entry the viewer cannot open never becomes a cell.
  */
 package com.prinovel.education.ui.adapter.rankroll;
 
@@ -37,16 +39,23 @@
 import com.prinovel.education.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class IntegralPuncherAdapter extends BaseQuickAdapter<IntegralEntity, BaseViewHolder> {
+    /**
+     * Columns in each media grid; itemSize divides the usable width by the same number.
+     */
+    private static final int MEDIA_GRID_SPAN_COUNT = 3;
+    /**
+     * Spacing handed to MyItemDecoration for each media grid.
+     */
+    private static final int MEDIA_GRID_SPACING = 20;
     /**
      * Side length in pixels of one thumbnail cell: the screen width, less 16dp of margin on each
      * side and 48dp more, split three ways to match the 3-column grids below. For example, at
      * 1080px wide and a density of 3, this gives (1080 - 96 - 144) / 3 = 280.
      */
-    private int itemSize = (ScreenUtils.getScreenWidth() - Utils.dp2px(16) * 2 - Utils.dp2px(48)) / 3;
+    private int itemSize = (ScreenUtils.getScreenWidth() - Utils.dp2px(16) * 2 - Utils.dp2px(48)) / MEDIA_GRID_SPAN_COUNT;
     /**
      * Read on every bind: 1 marks the caller's own records and shows the delete button, and 1, 2
      * or 4 show the make-up link; any other value takes the read-only make-up branch.
@@ -81,6 +90,31 @@
 
     public IntegralPuncherAdapter(List<IntegralEntity> data) {
         super(R.layout.fragment_integral_list_puncher_item, data);
+    }
+
+    /**
+     * Builds the path list for one media grid: images first, then videos, each split on commas.
+     * Entries are trimmed, and blank entries or the literal text "null" are dropped, so the list
+     * holds only paths that can be opened. For example, images "a, ,null" and videos "v1,v2" give
+     * [a, v1, v2].
+     */
+    private static List<String> parseMediaPaths(String images, String videos) {
+        List<String> paths = new ArrayList<>();
+        addMediaPaths(paths, images);
+        addMediaPaths(paths, videos);
+        return paths;
+    }
+
+    private static void addMediaPaths(List<String> paths, String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return;
+        }
+        for (String part : joined.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty() && !"null".equals(path)) {
+                paths.add(path);
+            }
+        }
     }
 
     @Override
@@ -154,39 +188,9 @@
         helper.setText(R.id.integral_puncher_more_content, mContext.getString(R.string.integral_puncher_content, integralEntity.getMoreContent()));
         helper.setText(R.id.integral_puncher_more_time, integralEntity.getMoreTimeStr());
         helper.setText(R.id.integral_puncher_rank_more_username, mContext.getString(R.string.integral_puncher_rank_more_username, integralEntity.getRankUserName()));
-        // Images come first, then videos, each split on commas. The click handler below indexes
-        // into this same order. For example, images "a,b" and video "c" give [a, b, c], and
-        // tapping the third cell opens c.
-        List<String> imagesMore = new ArrayList<>();
-        if (!TextUtils.isEmpty(integralEntity.getMoreImages())) {
-            imagesMore.addAll(Arrays.asList(integralEntity.getMoreImages().split(",")));
-        }
-        if (!TextUtils.isEmpty(integralEntity.getMoreVideo())) {
-            String[] stringsvideo = integralEntity.getMoreVideo().split(",");
-            imagesMore.addAll(Arrays.asList(stringsvideo));
-        }
+        // Make-up media: images first, then videos, parsed by the same rule as the main grid.
         RecyclerView moreImgRv = helper.getView(R.id.worker_more_imgvideo_recycleview);
-        // The grid is hidden only when both strings are empty; any non-empty input, even one that
-        // splits into blanks, shows it.
-        moreImgRv.setVisibility(TextUtils.isEmpty(integralEntity.getMoreVideo()) && TextUtils.isEmpty(integralEntity.getMoreImages()) ? View.GONE : View.VISIBLE);
-        VideoImgAdapter videoImgAdapterMore = new VideoImgAdapter(imagesMore, itemSize);
-        moreImgRv.setAdapter(videoImgAdapterMore);
-        // Row views are recycled, so adding a decoration on every bind would stack the spacing; it
-        // is added only the first time.
-        if (moreImgRv.getItemDecorationCount() <= 0) {
-            moreImgRv.addItemDecoration(new MyItemDecoration(20));
-        }
-        // The three columns match the divisor used for itemSize.
-        moreImgRv.setLayoutManager(new GridLayoutManager(mContext, 3));
-        videoImgAdapterMore.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped cell's position indexes the adapter's own path list, which is the
-                // list built above.
-                List<String> mdataPath = adapter.getData();
-                IntentUtils.toBigImage(mContext, position,integralEntity,mdataPath);
-            }
-        });
+        bindMediaGrid(moreImgRv, integralEntity, integralEntity.getMoreImages(), integralEntity.getMoreVideo());
 
         // The divider between the reaction lists and the comments is shown only when both exist:
         // at least one like or dislike, and at least one comment.
@@ -263,38 +267,9 @@
         GlideUtils.loadRoundCorner(mContext, integralEntity.getHeadimgurl(), R.mipmap.img_moreng01, helper.getView(R.id.find_user_img), 4);
 
 
+        // Main media grid, hidden when no usable image or video path remains after parsing.
         RecyclerView childRv = helper.getView(R.id.child_recycleview);
-        // The main media grid is hidden when there are no images and no video.
-        childRv.setVisibility(StringUtils.isEmpty(integralEntity.getImages()) && StringUtils.isEmpty(integralEntity.getVideo()) ? View.GONE : View.VISIBLE);
-        if (!StringUtils.isEmpty(integralEntity.getImages()) || !TextUtils.isEmpty(integralEntity.getVideo())) {
-            List<String> images = new ArrayList<>();
-            // The literal text "null" is treated as absent. For example, images "null" with video
-            // "v" gives the list [v].
-            if (!StringUtils.isEmpty(integralEntity.getImages()) && !"null".equals(integralEntity.getImages())) {
-                String[] strings = integralEntity.getImages().split(",");
-                images.addAll(Arrays.asList(strings));
-            }
-
-            if (!TextUtils.isEmpty(integralEntity.getVideo()) && !"null".equals(integralEntity.getVideo())) {
-                // The main video is added whole, without splitting on commas, unlike the make-up
-                // video above.
-                images.add(integralEntity.getVideo());
-            }
-            VideoImgAdapter workImgs = new VideoImgAdapter(images, itemSize);
-            childRv.setAdapter(workImgs);
-            if (childRv.getItemDecorationCount() <= 0) {
-                childRv.addItemDecoration(new MyItemDecoration(20));
-            }
-            childRv.setLayoutManager(new GridLayoutManager(mContext, 3));
-            workImgs.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    List<String> mdataPath = adapter.getData();
-                    IntentUtils.toBigImage(mContext, position,integralEntity,mdataPath);
-
-                }
-            });
-        }
+        bindMediaGrid(childRv, integralEntity, integralEntity.getImages(), integralEntity.getVideo());
 
         RecyclerView ranks = helper.getView(R.id.rank_recycleview);
         // Each record's rank lines are shown in a 2-column grid with a new adapter on each bind.
@@ -361,4 +336,33 @@
         workerRankInfoRv.setLayoutManager(new LinearLayoutManager(mContext));
         workerRankInfoRv.setAdapter(workerRankInfoAdapter);
     }
+
+    /**
+     * Fills one media grid for a record and shows it only when the parsed list has at least one
+     * path. A hidden grid still gets an empty adapter, so a recycled row never keeps the
+     * thumbnails of a previous record. Tapping a cell opens the viewer at that cell's position in
+     * the same list; for example, images "x" and videos "v1,v2" give [x, v1, v2], and tapping the
+     * third cell opens v2.
+     */
+    private void bindMediaGrid(RecyclerView grid, IntegralEntity integralEntity, String images, String videos) {
+        List<String> paths = parseMediaPaths(images, videos);
+        grid.setVisibility(paths.isEmpty() ? View.GONE : View.VISIBLE);
+        VideoImgAdapter mediaAdapter = new VideoImgAdapter(paths, itemSize);
+        grid.setAdapter(mediaAdapter);
+        // Row views are recycled, so adding a decoration on every bind would stack the spacing; it
+        // is added only the first time.
+        if (grid.getItemDecorationCount() <= 0) {
+            grid.addItemDecoration(new MyItemDecoration(MEDIA_GRID_SPACING));
+        }
+        grid.setLayoutManager(new GridLayoutManager(mContext, MEDIA_GRID_SPAN_COUNT));
+        mediaAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped cell's position indexes the adapter's own path list, which is the
+                // parsed list above.
+                List<String> mdataPath = adapter.getData();
+                IntentUtils.toBigImage(mContext, position, integralEntity, mdataPath);
+            }
+        });
+    }
 }
